When a focused score field gets a value above 10, the dialog asking for the other player's score cannot be dismissed. It is not cancelable and offers only the three values. If the digit was a slip, for example typing 12 instead of 1, the user is forced to pick a score anyway. The dialog should offer a way to back out, which puts the field back to what it held before the keystroke.

Today, once a focused score field parses to a value above 10 and not above `maxValue`, `afterTextChanged` builds an `AlertDialog` with `setCancelable(false)` and three items: `score-1`, `score` and `score+1`. Those items go to `ScoreChoiceClickListener`. There is no button, and back and outside taps are ignored, so the only way out is to accept one of the offered scores. Meanwhile `beforeTextChanged` already records the previous text in `beforeText`, and nothing ever reads it. That stored value is exactly what is needed to undo the keystroke that opened the dialog.

I want a negative button, labelled in the same language as the title. It writes the text from before the change back into `editText` and puts the cursor at its end so typing can go on. I prefer this to making the dialog cancelable. A silent cancel would leave the field holding a value like 12 with no other score set, which is the state the dialog exists to prevent. A restore leaves the field as it was just before the mistyped digit. I also prefer it to adding a fourth entry to the `values` array. `ScoreChoiceClickListener` is built from the item list and probably maps each index to a score, so a new item would shift or break that mapping. A separate button leaves the items and their listener untouched.

Restoring the text calls `afterTextChanged` again, and that carries a risk. If the earlier text was itself above 10, say the field held 11 and the user replaced it with 13, then writing back 11 into a focused field would open the dialog again. Cancelling that one would restore 13, since `beforeText` has moved on in the meantime, and the user would be stuck in a loop. So the watcher gets a `restoring` field. It is set around the `setText` call and cleared in a `finally`, and the dialog condition also requires that it is false. `setText` runs the watchers synchronously, so the flag covers exactly the nested call. The restored value otherwise passes through the normal checks: an empty string lands in the `NumberFormatException` catch, and a value above `minValue` and of 10 or less runs the usual comparison against the other field. `beforeText` can be null only if no change has been seen, so I fall back to an empty string. The anonymous listener needs `DialogInterface` imported.

Two examples. A field holds "1" and the user types "2", so `beforeText` is "1" and the text is "12". Today the dialog offers 11, 12 and 13 and one of them has to be chosen. With the change, pressing the new button sets the field back to "1" with the cursor after it, and no second dialog appears. Next, a field holds "11" and is overwritten with "13". Cancelling restores "11" without reopening the dialog, because the flag suppresses it during the restore.

A test should pin down these behaviours. Cancelling restores the previous text. It opens no further dialog, even when that text is above 10. It leaves the other score field unchanged when the restored value does not trigger the existing clearing rule. Choosing one of the three items still behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.fenladex.PingPongTournamentBracketSitis;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
          }
          String beforeText;
          String changedText;
+         // True while the cancel button writes the previous text back, so that text opens no dialog.
+         boolean restoring = false;
          @Override
          public void afterTextChanged(Editable s) {        
              // askOtherScore is true only while this field has focus and is one of the two score
@@ -48,15 +51,30 @@
              else {              
                     // Above 10 the other player's score is offered as score-1, score and
                     // score+1, so 12 offers 11, 12 and 13.
-                    if (score>10 && askOtherScore) {
+                    // The cancel button puts back the text from before this change, so a
+                    // mistyped digit can be undone without choosing the other score.
+                    if (score>10 && askOtherScore && !restoring) {
                     final String[] values = new String[3];
                     values[0] = String.valueOf(score-1);
                     values[1] = String.valueOf(score);
                     values[2] = String.valueOf(score+1);
+                    final String previousText = beforeText == null ? "" : beforeText;
                          final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Выбор очков другого игрока");
                     builder.setCancelable(false);
                     builder.setItems(values, new ScoreChoiceClickListener(this, score));
+                    builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoring = true;
+                            try {
+                                editText.setText(previousText);
+                                editText.setSelection(previousText.length());
+                            } finally {
+                                restoring = false;
+                            }
+                        }
+                    });
          
                 builder.create().show();
         } else   if (score<=10){
